In ClassItem, setParamsFromJson reads "tableItemList" and "dimItemNameList" with two near-identical blocks. Each has its own try, array lookup, loop and the same pair of catches, so any fix to how a missing key or a bad entry is handled has to be made twice. The blocks also assign the new list to the field before filling it. A failure partway through therefore leaves a half-built list, whether the failure is swallowed or rethrown.

There should be one shared way to read a list-valued key. Each list should be replaced completely or left as it was. Missing keys must still be ignored, and other failures must still be raised as RQException with the same message.

Today setParamsFromJson(JSONObject) sets name from the "name" key and then runs two try blocks. Each looks up a key with jo.getJSONArray and, if an array comes back, assigns a fresh ArrayList straight to the field. It then loops over the array, adding one element per index. The tableItemList block creates a TableItem per entry and feeds it JsonUtils.getJSONObject(ja.get(i)). The dimItemNameList block adds ja.getString(i). Both blocks end with the same two catches. A JSONException is swallowed with the comment "缺少该项时忽略", and any other Exception is rethrown as new RQException(ex.getMessage(), ex).

The two blocks differ only in the key, the element type and how one element is read. Everything else is copied: the lookup, the null check, the loop, the catch order and the rewrapping. A change to any of those, such as how a missing key is treated or what message is raised, has to be made in both places and kept in step by hand.

The copied structure also has a side effect. Because the field is reassigned before the loop runs, a failure inside the loop leaves the object holding a partly filled list. If an entry throws JSONException, the catch swallows it and tableItemList or dimItemNameList keeps the first few entries. For a ClassItem parsed from scratch this means a silently shortened list. For one being re-parsed it means the previous, complete list is gone. If an entry throws anything else, RQException goes out to the caller, but the object has already lost its old list. The class header promises that parsing replaces the old lists only for keys that are present. That promise does not cover the half-built state.

My plan is one private generic helper, readJsonList, that takes the JSONObject, the key and a small per-element reader. It owns the lookup, the loop and both catches. It builds the list locally and returns it only once every entry has been read. It returns null when the key is missing, when getJSONArray comes back null, or when an entry fails with JSONException. setParamsFromJson then assigns the result only when it is non-null. That gives all-or-nothing replacement for each key and leaves exactly one copy of the error handling.

The per-element part is a private nested interface, JsonElementReader, with a single read(JSONArray, int) method. There are two constant anonymous implementations: TABLE_ITEM_READER and DIM_ITEM_NAME_READER. I use anonymous classes rather than lambdas because the file is written in an older style, for example with explicit generic arguments on new ArrayList. I do not want the change to depend on a newer language level.

The read method declares throws Exception. Inside the old try, JsonUtils.getJSONObject and TableItem.setParamsFromJson sit under a catch(Exception). If either declares a checked exception, a narrower throws clause would not compile. The broad clause keeps every current call legal, and the helper's catch(Exception) treats whatever comes out exactly as before.

Another option is to read the array with jo.optJSONArray and keep the loops inline. I reject it for two reasons. First, it removes only the lookup half of the duplication. Second, ja.getString(i) can still throw JSONException in some org.json versions, so each inline block would still need its own try and catch. Passing the field into the helper so it can assign early would keep the half-built-list behaviour, which is what I want to get rid of.

The catch order inside the helper stays the same: JSONException first, then Exception. A JSONException from the lookup or from any element is still swallowed. Every other exception is still wrapped as RQException with ex.getMessage() as its text. That includes an RQException thrown by TableItem.setParamsFromJson, which gets rewrapped just as the old catch(Exception) did.

The two keys are still read in the same order, tableItemList first. An RQException from the first key still prevents the second key from being read, as before. A missing tableItemList still does not stop dimItemNameList from being read, because each helper call handles its own absence. The name assignment stays ahead of both calls. The String overload of setParamsFromJson is untouched.

Take a ClassItem whose tableItemList holds one item T1 and whose dimItemNameList is null, and parse {"name":"c1","dimItemNameList":["a","b"]}. Under the present lines, getJSONArray("tableItemList") throws JSONException, which is swallowed, so tableItemList stays [T1]. The second block builds ["a","b"]. Under the new lines, readJsonList returns null for the missing key, so tableItemList is not touched and stays [T1]. The second call returns ["a","b"], which is assigned. The result is identical.

Now take the same object and a "tableItemList" array of two entries where reading the second entry throws an unchecked exception with message "m". Under the present lines, tableItemList is already a new list holding the first parsed item, and RQException("m") reaches the caller. Under the new lines, the locally built list is discarded and tableItemList is still [T1]. The caller gets the same RQException with message "m". If the second entry instead failed with JSONException, the present code would leave a one-element list and return normally. The new code leaves [T1] and returns normally.

This difference on failure is the one thing a caller could notice, and the task asks for it. The old comment about a new list replacing rather than clearing the old one stays true. The helper always returns a fresh list, so lists obtained earlier from getTableItemList or getDimItemNameList keep their contents. I move that remark next to the two assignments and put the missing-key and failure rules in the helper's comment. The class header sentence about JSON parsing changes to say that a key which fails partway leaves the old list in place.

Nothing else changes. The serialised form is unaffected: static fields and nested types do not take part in writeExternal or readExternal, and serialVersionUID stays 1L. Dictionary and the IDE panels only construct ClassItem, call setParamsFromJson and use the getters and setters. None of those signatures change.

Tests should pin down four cases. A missing key keeps the existing list, including a null one. A present key fully replaces the list, and earlier references to it are unaffected. An entry that fails with JSONException leaves the old list rather than a shortened one. An entry that fails otherwise still raises RQException carrying the original message, with the old list intact afterwards.

@@ -3,7 +3,8 @@
  * names. Callers can look children up by position or by case-insensitive name, or get their names
  * as a freshly built list. Both lists may be null, and deepClone, the object streams and JSON all
  * keep the difference between null and present. Parsing from JSON builds new lists and replaces
- * the old ones only for keys that are present.
+ * the old ones only for keys that are present and read in full; a key that fails partway leaves
+ * the old list in place.
  */
 package com.brirotec.dm.query.metadata;
 
@@ -36,6 +37,33 @@
     private String name = "";//分类名称
     private List<TableItem> tableItemList = null;//分类表列表
     private List<String> dimItemNameList = null;//分类虚字段列表
+
+    /**
+     * 从json数组中读取一个元素
+     */
+    private interface JsonElementReader<T> {
+        T read(JSONArray ja, int index) throws Exception;
+    }
+
+    /**
+     * 把json数组元素读成分类表
+     */
+    private static final JsonElementReader<TableItem> TABLE_ITEM_READER = new JsonElementReader<TableItem>() {
+        public TableItem read(JSONArray ja, int index) throws Exception {
+            TableItem item = new TableItem();
+            item.setParamsFromJson(JsonUtils.getJSONObject(ja.get(index)));
+            return item;
+        }
+    };
+
+    /**
+     * 把json数组元素读成分类虚字段名
+     */
+    private static final JsonElementReader<String> DIM_ITEM_NAME_READER = new JsonElementReader<String>() {
+        public String read(JSONArray ja, int index) throws Exception {
+            return ja.getString(index);
+        }
+    };
     
     public String getName() {
         return name;
@@ -159,40 +187,15 @@
     public void setParamsFromJson(JSONObject jo) {
         if (jo == null) return;
         this.name = JsonUtils.getString(jo, "name");
-        try{
-            JSONArray ja = jo.getJSONArray("tableItemList");      
-            if (ja!=null){
-                // A new list replaces the old one rather than clearing it, so lists obtained
-                // earlier from getTableItemList keep their previous contents. A missing key makes
-                // getJSONArray throw JSONException, which leaves the current list as it was.
-                tableItemList = new ArrayList<TableItem>();
-                for(int i=0; i<ja.length(); i++){
-                    TableItem item = new TableItem();
-                    item.setParamsFromJson(JsonUtils.getJSONObject(ja.get(i)));
-                    tableItemList.add(item);
-                }
-            }
-        }catch (JSONException ex){
-            // 缺少该项时忽略
-        }catch(Exception ex){
-            throw new RQException(ex.getMessage(), ex);
-        }
-        
-        // The second key is parsed in its own try block, so a missing tableItemList does not stop
-        // dimItemNameList from being read.
-        try{
-            JSONArray ja = jo.getJSONArray("dimItemNameList");      
-            if (ja!=null){
-                dimItemNameList = new ArrayList<String>();
-                for(int i=0; i<ja.length(); i++){
-                    dimItemNameList.add(ja.getString(i));
-                }
-            }
-        }catch (JSONException ex){
-            // 缺少该项时忽略
-        }catch(Exception ex){
-            throw new RQException(ex.getMessage(), ex);
-        }
+        // Each key is read on its own, so a missing tableItemList does not stop dimItemNameList
+        // from being read. A new list replaces the old one rather than clearing it, so lists
+        // obtained earlier from the getters keep their previous contents.
+        List<TableItem> tableItems = readJsonList(jo, "tableItemList", TABLE_ITEM_READER);
+        if (tableItems != null)
+            tableItemList = tableItems;
+        List<String> dimItemNames = readJsonList(jo, "dimItemNameList", DIM_ITEM_NAME_READER);
+        if (dimItemNames != null)
+            dimItemNameList = dimItemNames;
     }
 
     public void setParamsFromJson(String json) {
@@ -216,4 +219,30 @@
         JsonUtils.setList(jo, "dimItemNameList", this.dimItemNameList);
         return jo.toString();
     }
+
+    /**
+     * 读取json中的列表项
+     * 
+     * Returns a newly built list, or null when the key is missing (getJSONArray throws
+     * JSONException) or an entry fails with JSONException; callers then keep their current list.
+     * Any other failure is wrapped in RQException. The list is only handed back once every entry
+     * has been read, so a failure partway never leaves a half-filled list behind.
+     */
+    private static <T> List<T> readJsonList(JSONObject jo, String key, JsonElementReader<T> reader) {
+        try{
+            JSONArray ja = jo.getJSONArray(key);
+            if (ja==null)
+                return null;
+            List<T> list = new ArrayList<T>();
+            for(int i=0; i<ja.length(); i++){
+                list.add(reader.read(ja, i));
+            }
+            return list;
+        }catch (JSONException ex){
+            // 缺少该项时忽略
+            return null;
+        }catch(Exception ex){
+            throw new RQException(ex.getMessage(), ex);
+        }
+    }
 }
